The rate calculator has no way to reverse a trip. To price the return leg, the user has to search for and pick both stops again, although the app already holds them. The view model should offer `swapStops()`, which exchanges origin and destination along with their text, picked results and any search still pending or running, so that suggestions always appear under the stop they belong to. A swap should clear the previous rate, its saved-quote state and any error, because they describe the old direction. It should do nothing while a calculation or a quote save is in progress.

The view model keeps origin and destination as two separate stops, and nothing in it exchanges them. Pricing the way back is an ordinary need for a rate calculator, but today it means repeating the search and the pick for both fields. The state already holds everything required, so an action on the view model is enough, with no new request to the server.

Exchanging the two values in `_uiState` is the easy part. The difficulty is the asynchronous work, which remembers a field and not a stop. The debounce job in `onQueryChange` waits 350 ms and then calls `search(field)` with the field it was started for. The lookup in `search` likewise writes its results through `when (field)` once `publicApi.geocode(query)` has returned. If the stops change places during either wait, the captured `field` points at the wrong one.

A concrete case shows the effect. Suppose the origin is "Dallas, TX", already picked, and the user has just typed "Hou" as the destination. With a plain exchange of values under the present launch code, the timer fires with `StopField.DESTINATION`, which now holds "Dallas, TX", so the wrong text is searched and "Hou" gets no suggestions. If the lookup for "Hou" is already running, its results land under Dallas, and the stop that moved to the origin keeps its `searching` flag because the completion clears that flag on the other field.

I want the work to follow its stop. A boolean, `stopsSwapped`, flips on every swap, and each debounce job and lookup records its value when it starts. On completion, `currentField` compares the recorded value with the current one: if they are equal, the field is unchanged, and if they differ, it returns the opposite field. In the example, the timer recorded false, the swap sets true, and the search runs for `StopField.ORIGIN`, where "Hou" now is. Two swaps bring the flag back to false, which is correct because the stop is back where it began.

The two job references have to change places as well. `originSearchJob` is what the next keystroke in the origin field cancels, so after a swap it must refer to the timer of the stop that is now the origin. Otherwise, typing in one field would cancel the pending search of the other, which is exactly what having two jobs is meant to prevent.

One alternative is to cancel everything on a swap and search again for any unpicked stop. That repeats geocoding requests, and it also needs new handles for lookups, since the existing jobs cover only the debounce. Another is to accept results only when the stop's query still matches the one that was searched. That would also discard late results after ordinary typing, which changes behaviour nobody is asking about here. With the boolean, a session without a swap takes the same path as before, because `currentField` then returns the field it was given.

The previous calculation needs a decision too. If the rate stayed on screen after a swap, it would describe the old direction under reversed stops, and a save would send the old request. I therefore clear `result`, `lastRequest`, `savedQuoteId`, `quoteError` and `error` in the same `copy` that exchanges the stops, so no intermediate state is published. `lastRoute` and `statesCrossed` stay as they are. They are probably only meaningful next to a result, and the next successful calculation should overwrite them, but it is worth checking that the screen does not show them alone.

A calculation or a save that is still running would write its outcome after that clearing, and a rate for the old direction would reappear. The simplest safe rule is to ignore the swap while `isCalculating` or `savingQuote` is set. Swapping with one or both stops empty is allowed, since moving a half-filled form is harmless. A plain `var` is sufficient for the flag because `viewModelScope` runs on the main dispatcher and the screen's callbacks arrive there too.

For writing the lookup results I can use `setStop`, which already applies a change to whichever field it is given, in place of a second `when` over the fields. The signatures of `onQueryChange`, `search` and `selectResult` stay the same, so the composables that call them with a `StopField` are unaffected. The screen still needs a button that calls `swapStops()`, and that is separate work.

Tests should use a test dispatcher and a fake geocoder that can be held open. They should pin down that two picked stops change places with their selections, that a swap inside the 350 ms wait searches the moved text, and that a swap during a lookup delivers its results to the moved stop and clears `searching` there. A double swap should deliver to the starting field. Further cases should check that the old result and request are cleared and that a swap during a calculation or a save leaves the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and actions behind a two-stop rate calculator screen. Typed stop queries are
- * debounced and geocoded, and the user then picks one result per stop. calculate() checks the
+ * debounced and geocoded, and the user then picks one result per stop. swapStops() exchanges the
+ * two stops and drops the last result, so the return leg can be priced. calculate() checks the
  * picked stops and the dispatch fee, gets a route, detects the states it crosses and asks the
  * authenticated API for a rate. It keeps the request and route so saveQuote can resend them under
  * a user-chosen name. All screen state sits in one MutableStateFlow that changes only through
@@ -78,6 +79,10 @@
     private var originSearchJob: Job? = null
     private var destinationSearchJob: Job? = null
 
+    // Flips on every swapStops call. Pending searches remember the value they started with, so
+    // they can tell whether their stop has moved to the other field since.
+    private var stopsSwapped = false
+
     // Replacing the whole StopUi drops any earlier selection and results, so editing "Dallas, TX"
     // to "Dallas" forces a new pick before calculate accepts it.
     fun onQueryChange(field: StopField, value: String) {
@@ -89,9 +94,10 @@
         }
         // A later keystroke cancels this job during its 350 ms delay, so only a pause in typing
         // starts a search, and only for queries of at least two trimmed characters.
+        val swappedAtStart = stopsSwapped
         val job = viewModelScope.launch {
             delay(350)
-            if (value.trim().length >= 2) search(field)
+            if (value.trim().length >= 2) search(currentField(field, swappedAtStart))
         }
         when (field) {
             StopField.ORIGIN -> {
@@ -122,16 +128,13 @@
         }
         // A thrown exception, a non-2xx reply and a missing body all end as an empty result list,
         // and searching is cleared in every case.
+        val swappedAtStart = stopsSwapped
         viewModelScope.launch {
             val results = runCatching { publicApi.geocode(query) }.getOrNull()
                 ?.takeIf { it.isSuccessful }?.body()?.results.orEmpty()
-            _uiState.update {
-                when (field) {
-                    StopField.ORIGIN ->
-                        it.copy(origin = it.origin.copy(searching = false, results = results))
-                    StopField.DESTINATION ->
-                        it.copy(destination = it.destination.copy(searching = false, results = results))
-                }
+            // The stop may have changed fields during the lookup; the results follow it.
+            setStop(currentField(field, swappedAtStart)) {
+                it.copy(searching = false, results = results)
             }
         }
     }
@@ -150,6 +153,43 @@
             }
         }
     }
+
+    /** Exchange origin and destination, so the return leg can be priced without new searches. */
+    fun swapStops() {
+        val state = _uiState.value
+        // A running calculation or save would write its outcome for the old direction after the
+        // state below has been cleared.
+        if (state.isCalculating || state.savingQuote) return
+
+        stopsSwapped = !stopsSwapped
+        // Each debounce job moves with its stop, so typing still cancels only that stop's search.
+        val previousOriginJob = originSearchJob
+        originSearchJob = destinationSearchJob
+        destinationSearchJob = previousOriginJob
+
+        // The last result and request describe the old direction, so they are dropped and cannot
+        // be saved under the swapped stops.
+        _uiState.update {
+            it.copy(
+                origin = it.destination,
+                destination = it.origin,
+                error = null,
+                result = null,
+                lastRequest = null,
+                savedQuoteId = null,
+                quoteError = null,
+            )
+        }
+    }
+
+    // Gives the field that now holds the stop which was in the given field when swappedAtStart
+    // was read.
+    private fun currentField(field: StopField, swappedAtStart: Boolean): StopField =
+        if (swappedAtStart == stopsSwapped) field
+        else when (field) {
+            StopField.ORIGIN -> StopField.DESTINATION
+            StopField.DESTINATION -> StopField.ORIGIN
+        }
 
     private fun setStop(field: StopField, update: (StopUi) -> StopUi) {
         _uiState.update {
